The two payment-flow tests each spell out, line for line, the same two endings. First they wait for the payment activity's dialog, acknowledge it and check that the activity finishes. Then they resume the trading screen, idle the looper and compare the page's last loaded URL with a callback string. The copies differ only in the activity, the wait label and true or false. Any later change to how a payment is wound up has to be made twice and kept in step. Each flow should say these steps once, with every check kept as strict as it is now.

Both bankCardPaymentReportsUnpaid and aPaidPurchaseIsReportedAndBooked end a payment the same way. Each awaits an AlertDialog from SdkTestSupport.dialogOf that is non-null and showing, and clicks its BUTTON_POSITIVE. Each then idles the main looper and asserts that the activity is finishing. After that comes a second shared block: screen.resume(), another idle, and an assertEquals on shadowOf(webView).getLastLoadedUrl(). The unpaid test does this with pay.get(), the label "the payment server's answer" and "javascript:chinaPayCallBack(false);". The paid test does it with order, the label "the payment" and "javascript:chinaPayCallBack(true);". Everything else in those blocks is identical text.

The real cost is keeping the two copies in step. The unpaid copy explains, in comments, why the looper is idled before isFinishing and after resume. The paid copy repeats the code without them. A maintainer who finds that one more idle is needed, or that the dialog wait must change, has to find and fix both flows. Any third flow, such as a cancelled payment, would copy the block again.

I plan two private static helpers. The first takes the wait label and the Activity, waits for its showing dialog, clicks the positive button, idles and asserts isFinishing. The second takes the trading screen's ActivityController, the web view and a boolean. It resumes, idles and asserts the callback URL built from that boolean. The explanatory comments move onto these helpers, so both flows get them, and the call sites keep their short narrative comments.

I considered one larger helper that also opens the trading screen and calls callChinaPay. The flows need the web view, the controller and the proxy afterwards, and the paid flow uses the proxy again for reportOf. Returning three values would need a holder type, and that costs more than it saves. The captured payment intent is also handled differently in the two flows: one filters for Initialize, the other takes the first started activity. That difference is deliberate, so I leave the start of each flow alone.

The callback string is built as "javascript:chinaPayCallBack(" + paid + ");". With paid false this gives "javascript:chinaPayCallBack(false);", and with true it gives "javascript:chinaPayCallBack(true);". Those are exactly the two literals asserted today, so the comparison stays an exact string equality and nothing is loosened. The dialog wait keeps the same predicate, d != null && d.isShowing(), and the same labels, so a timeout still names the same thing.

One small shift: the unpaid flow used to call pay.get() on every poll and again for isFinishing. The helper receives pay.get() once. A built controller returns the same activity instance each time, so the dialog polled and the activity checked are unchanged. SdkTestSupport.dialogOf is already called with three different activity classes, so it probably takes a plain Activity, and the helper's parameter type should fit it. That needs the android.app.Activity import.

The first helper declares throws Exception, because await is already used in methods that do. The paid flow's lambda already calls await and returns its value, so SdkTestSupport.paid probably accepts an action that may throw, and the helper calls inside it should compile as they stand. screen and webView inside that lambda are effectively final locals, so passing them on is fine. AlertDialog stays in use, in the helper and in the unreachable-server test, and DialogInterface in the helper.

Nothing here changes what a test pins down. The unpaid test still requires the error dialog, the finished Initialize, the parsed result with UNPAID_CODE and the false callback. The paid test still requires the confirm label, the finished order screen, the true callback and the booking toast. I can confirm that by reading the two call sites against the helpers. If one helper assertion is broken on purpose, for example the callback with the wrong boolean, both flows should fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -87,15 +88,8 @@
 		// by hand and Initialize is built from the captured intent.
 		screen.pause();
 		final ActivityController<Initialize> pay = Robolectric.buildActivity(Initialize.class, payIntent).setup();
-		AlertDialog error = await("the payment server's answer", () -> {
-			AlertDialog d = SdkTestSupport.dialogOf(pay.get());
-			return d != null && d.isShowing() ? d : null;
-		});
-		// Acknowledging the server's error dialog finishes the payment activity; idling the main
-		// looper runs any posted work before isFinishing is checked.
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(pay.get().isFinishing());
+		// Acknowledging the server's error dialog finishes the payment activity.
+		acknowledgeDialogOf("the payment server's answer", pay.get());
 
 		// The string is parsed with parseChinaPayResult and must give a result that is not
 		// successful and carries the stub server's UNPAID_CODE.
@@ -106,11 +100,7 @@
 		assertEquals(ChinaPayStubServer.UNPAID_CODE, payResult.getRespCode());
 
 		// back on the trading screen, the page hears it is unpaid
-		screen.resume();
-		// The looper is idled after resume so that work posted on resume runs before the web
-		// view's last loaded URL is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:chinaPayCallBack(false);", shadowOf(webView).getLastLoadedUrl());
+		assertPageHears(screen, webView, false);
 	}
 
 	@Test
@@ -186,18 +176,10 @@
 			Button confirm = (Button) ((ViewGroup) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 			assertEquals("\u786e\u8ba4\u652f\u4ed8", confirm.getText().toString());
 			confirm.performClick();
-			AlertDialog done = await("the payment", () -> {
-				AlertDialog d = SdkTestSupport.dialogOf(order);
-				return d != null && d.isShowing() ? d : null;
-			});
-			done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(order.isFinishing());
-
-			screen.resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			acknowledgeDialogOf("the payment", order);
+
 			// The true callback shows that the page was told the payment succeeded.
-			assertEquals("javascript:chinaPayCallBack(true);", shadowOf(webView).getLastLoadedUrl());
+			assertPageHears(screen, webView, true);
 			// the page reports the purchase with the paid order; the API stand-in books it
 			SdkTradingScreenTest.reportOf(proxy, "buy", "{\"fundcode\":\"000001\",\"amount\":\"1000\",\"applySerial\":\"o2\"}",
 					"jh.order.realadd");
@@ -206,4 +188,31 @@
 			return await("the booking", () -> ShadowToast.showedToast("\u7533\u8d2d\u6210\u529f"));
 		});
 	}
+
+	/**
+	 * Waits for the showing dialog of the activity, acknowledges it with its positive button and
+	 * checks that this finishes the activity; idling the main looper runs any posted work before
+	 * isFinishing is checked.
+	 */
+	private static void acknowledgeDialogOf(String what, final Activity activity) throws Exception {
+		AlertDialog dialog = await(what, () -> {
+			AlertDialog d = SdkTestSupport.dialogOf(activity);
+			return d != null && d.isShowing() ? d : null;
+		});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Resumes the trading screen and checks the payment callback the page receives. The looper is
+	 * idled after resume so that work posted on resume runs before the web view's last loaded URL
+	 * is read.
+	 */
+	private static void assertPageHears(ActivityController<JYBSeltadexSdkFundTradingActivity> screen,
+			SeltadexSdkWebView webView, boolean paid) {
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:chinaPayCallBack(" + paid + ");", shadowOf(webView).getLastLoadedUrl());
+	}
 }
